Preparing a shaker MapReduce job empties the target output partition early, before the side files for the tasks are gathered. If a later preparation step fails, or the user aborts meanwhile, the previous output is gone although no job ever started. An abort during preparation is also ignored until the job is about to run, so the remaining work is done for nothing.

Keep the existing output until everything the job needs is ready, and let an abort stop preparation promptly, ending it as an aborted activity just as it does at run time. Failure messages and shipped resources must stay the same.

The trouble is one of ordering. In init, as soon as the output handler has given the output path, the code calls clearPartitions on the target partition, and only afterwards starts finding out which processors need resource files. Everything from that point on is preparation that can still go wrong, and by then the data that was in the partition has already been deleted.

Several of the later steps have visible ways to fail. The loop over deduplicatedDeps resolves each dependency with getMandatory, which presumably throws when the dataset no longer exists. The packaging loop zips directories, which can run out of disk, and it throws a RuntimeException when two resources end up with the same file name. None of these failures has anything to do with the output, yet each of them costs the user the previous contents of the partition.

Take the name clash as a concrete case. Suppose key a maps to /tmp/x/model.bin and key b to /tmp/y/model.bin. The first entry visited registers model.bin, and the second finds it in resourceMapping and throws "Each resource must be named differently (model.bin)". Under the present lines the partition is empty when that message appears. With the clearing moved behind the packaging, the same exception with the same text is thrown and the partition still holds what it held before.

Aborts have the same problem in another form. notifyBeforeAborting sets abortNotified and, with no runner yet, has nobody to notify. The only place that then reads the flag to stop work is the start of run. Init itself never looks at it, so an abort that arrives early still lets init list files, clear the partition, gather and zip, and only then does run throw ActivityAbortedException.

Suppose an activity has three source partitions and the abort lands while the first one is being enumerated. Today the second and third are enumerated as well, the target partition is cleared, all side files are produced, the runner is built, and run finally refuses. With the flag consulted at the top of each pass, enumeration of the first partition completes, the second pass throws ActivityAbortedException, and the output is never reached.

So I want two things that belong together: clearing becomes the last step before the runner is constructed, and init consults the abort flag at the points where a long stretch of work begins. Either one alone leaves a hole. Moving the clearing without checking the flag would still wipe the output after an early abort, only later. Checking the flag without moving the clearing would still lose data whenever gathering fails.

I considered clearing inside run, immediately before runner.run(), which would narrow the window even further. I prefer to keep it in init. The runner constructor receives outputPath and may well inspect it or assume it is clean; today it always runs after the clearing, and I keep that order. It also means whoever drives init and run still finds the partition emptied by the time init returns normally.

The handler that clears today lives in a try-with-resources block that ends long before the packaging. Stretching that block over the whole preparation would keep a filesystem handler open while unrelated work goes on and would push the nesting deeper. Building a second HDFSDatasetHandler for the same outputDataset, just for the clearing, is simpler and cheap by comparison. It uses the same factory, the same auth context and the same cast, and clears the same single target partition.

For the flag I want one small method that throws ActivityAbortedException when abortNotified is set, and run should use it too, so that both phases end an abort in the same way. The field is volatile, so a plain read suffices; there is no need to take the lock that notifyBeforeAborting uses for its test-and-set. The checks go at the head of each source partition, each dependency dataset and each packaged resource, plus one directly before the clearing.

The packaging loop moves out of init into its own method. Init then reads as prepare, check, clear, build, which is the ordering that matters here and is easy to break by accident if it is buried under zip handling. While moving it I can fold the two branches: both perform the same name check and the same two registrations, and differ only in which file is shipped. A directory still becomes an archive whose path is the temp file's absolute path plus ".zip"; a plain file is shipped as it is. The entries are visited in the same map order, so the file list and the mapping come out the same.

There is one limit I accept. A check is not a lock, so an abort that arrives after the final check can still find the partition cleared with no job started. It is then handled as it is now: either the runner does not exist yet and run throws on the flag, or it exists and gets notifyAbort. The checks also do not interrupt a single dataset being written or a single directory being zipped; they take effect at the next boundary. That is far better than today, and going further would need cooperation from the code doing the copying.

Two consequences deserve a look. First, init can now throw ActivityAbortedException, which until now came from run. Init already declares Exception, so it compiles, and the flow executor probably treats the type alike in both phases, but that should be confirmed. Second, if a step dependency could ever read the output dataset itself, it would now see the old contents and not an emptied partition. A flow graph most likely forbids such a cycle, and reading before deleting is the saner result anyway.

The comments have to follow. The file header says init clears the partition and then collects the side files, which becomes the reverse. The note on abortNotified mentions only run calls, and the one in notifyBeforeAborting says the flag takes effect when run is called; both must mention init. The constructor and the public methods keep their signatures, which matters because the recipe's meta class creates this runner from nothing more than the activity.

Tests should pin down the order more than the details. With a dependency that cannot be resolved, or two resources sharing a file name, init must fail and the target partition must keep its files. With notifyBeforeAborting called before init on a partitioned input with at least one source partition, init must throw ActivityAbortedException and clear nothing. On a normal pass the target partition must be empty before the job writes, and a directory resource must still be shipped under its .zip name and mapped from its key.

@@ -1,9 +1,11 @@
 /*
  * Runs a shaker script recipe as a Hadoop MapReduce job over a single HDFS input dataset and a
  * single HDFS output dataset. The caller must call setPayload first, which parses the script. Then
- * init checks both datasets, lists the input file paths and clears the target output partition. It
- * also collects every side file the tasks need into one key-to-file map, then builds the
- * ShakerMRJobRunner. After that, run starts the job and then reads warnings and task errors that
+ * init checks both datasets, lists the input file paths and collects every side file the tasks need
+ * into one key-to-file map. Only when all of that has succeeded does it clear the target output
+ * partition and build the ShakerMRJobRunner, so a preparation that fails or is aborted before that
+ * point leaves the earlier output in place.
+ * After that, run starts the job and then reads warnings and task errors that
  * the job wrote under the output path. notifyBeforeAborting can arrive at any point and shares the
  * abort flag and runner reference with init and run.
  */
@@ -116,7 +118,7 @@
     private volatile ShakerMRJobRunner runner;
     /**
      * Set only inside the synchronized block of notifyBeforeAborting and never reset, so one abort
-     * request also blocks any later run call.
+     * request stops init at its next check and also blocks any later run call.
      */
     private volatile boolean abortNotified;
 
@@ -219,6 +221,8 @@
                     Preconditions.checkArgument(subgraph.getSourcePartitions(mainFlowDataset) != null, "Source partition is null");
 
                     for(Partition p: subgraph.getSourcePartitions(mainFlowDataset)) {
+                        // Listing many partitions can be slow, so an abort is honoured between them.
+                        checkNotAborted();
                         for (FSPath dssPath : handler.enumeratePartition(p, handler.getEnumerationSettings())) {
                             mainInputPaths.add(new Path(handler.getFullyQualifiedRootPath() + dssPath.path()));
                         }
@@ -261,9 +265,8 @@
                     outputPath = new Path(handler.getFullyQualifiedRootPath() + partitionOut);
                     logger.info("HDFS output path for " + outputDataset.getFullName() + ": " + outputPath);
 
-                    // The target partition is cleared before the job writes into it, so earlier
-                    // output for that partition does not sit beside the new files.
-                    handler.clearPartitions(Arrays.asList(subgraph.getTargetPartition(outputFDS)));
+                    // The target partition is not cleared yet: the preparation below can still fail
+                    // or be aborted, and the earlier output has to survive that.
                 }
 
                 //Find out which processors need resource files
@@ -294,6 +297,9 @@
                             }
                         }).toList());
                 for(DatasetDependency dep: deduplicatedDeps) {
+                    // Each dataset is written out in full, so an abort is honoured between them.
+                    checkNotAborted();
+
                     // The smart name is resolved against the recipe's project, so a bare dataset
                     // name refers to that project.
                     Dataset dataset = datasetAccessService.getMandatory(DatasetLocUtils.resolveSmart(recipe.getProjectKey(), dep.datasetSM));
@@ -347,41 +353,19 @@
 
                 // Zip directories and map each resource key to a unique file name
                 HashMap<String, String> resourceMapping = new HashMap<>();
-                List<File> resourceFiles = new ArrayList<>();
-                for(Map.Entry<String, File> entry: allResourceFiles.entrySet()) {
-                    logger.info("Job required file " + entry.getKey() + " -> " + entry.getValue());
-                    if(entry.getValue().isDirectory()) {
-                        logger.info("Adding a directory -> zip it");
-
-                        // The temp file name is used only as a base, and ".zip" is appended to get
-                        // the archive path. The key's value is then shipped as that archive
-                        // instead of the directory.
-                        File zipFileNoExt = FlowJobUtils.getJobTempFile("shaker-mr", "shadoop-zip-" + entry.getKey(), "zip");
-                        File zipFile = new File(zipFileNoExt.getAbsolutePath() + ".zip");
-                        ZipUnzipDir.zipDirectory(entry.getValue(), zipFile);
-
-                        String filename = zipFile.getName();
-                        if (resourceMapping.containsValue(filename)) {
-                            throw new RuntimeException("Each resource must be named differently (" + filename + ")");
-                        }
-                        resourceMapping.put(entry.getKey(), filename);
-                        resourceFiles.add(zipFile);
-                    } else {
-                        String filename = entry.getValue().getName();
-                        if (resourceMapping.containsValue(filename)) {
-                            throw new RuntimeException("Each resource must be named differently (" + filename + ")");
-                        }
-                        resourceFiles.add(entry.getValue());
-                        resourceMapping.put(entry.getKey(), filename);
-                    }
-                }
+                List<File> resourceFiles = collectShippableFiles(allResourceFiles, resourceMapping);
 
                 System.out.println("*************** START CONFIG ************");
                 System.out.println(JSON.log(configKeys));
 
+                // Everything the job needs is ready. This is the last point where giving up keeps
+                // the earlier output, so the abort flag is checked once more before clearing.
+                checkNotAborted();
+                clearTargetPartition(outputFDS, outputDataset);
+
                 // The runner is created last, after every file is ready. If an abort arrived
-                // during init, notifyBeforeAborting saw no runner, and run then throws on the
-                // abort flag instead of starting the job.
+                // after the check above but before this assignment, notifyBeforeAborting saw no
+                // runner, and run then throws on the abort flag instead of starting the job.
                 runner = new ShakerMRJobRunner(
                         authCtxService.getAuthCtx(), mainInputDataset, outputDataset,
                         expandedScript,
@@ -402,13 +386,65 @@
         }
     }
 
+    /**
+     * Turns the collected resources into the list of files to ship, zipping directories, and fills
+     * resourceMapping with the shipped file name of each resource key. Fails if two resources
+     * would be shipped under the same file name.
+     */
+    private List<File> collectShippableFiles(Map<String, File> allResourceFiles, Map<String, String> resourceMapping) throws Exception {
+        List<File> resourceFiles = new ArrayList<>();
+        for(Map.Entry<String, File> entry: allResourceFiles.entrySet()) {
+            // Zipping a large directory takes time, so an abort is honoured between resources.
+            checkNotAborted();
+
+            logger.info("Job required file " + entry.getKey() + " -> " + entry.getValue());
+            File shippedFile = entry.getValue();
+            if(shippedFile.isDirectory()) {
+                logger.info("Adding a directory -> zip it");
+
+                // The temp file name is used only as a base, and ".zip" is appended to get the
+                // archive path. The key's value is then shipped as that archive instead of the
+                // directory.
+                File zipFileNoExt = FlowJobUtils.getJobTempFile("shaker-mr", "shadoop-zip-" + entry.getKey(), "zip");
+                shippedFile = new File(zipFileNoExt.getAbsolutePath() + ".zip");
+                ZipUnzipDir.zipDirectory(entry.getValue(), shippedFile);
+            }
+
+            String filename = shippedFile.getName();
+            if (resourceMapping.containsValue(filename)) {
+                throw new RuntimeException("Each resource must be named differently (" + filename + ")");
+            }
+            resourceMapping.put(entry.getKey(), filename);
+            resourceFiles.add(shippedFile);
+        }
+        return resourceFiles;
+    }
+
+    /**
+     * Clears the target partition before the job writes into it, so earlier output for that
+     * partition does not sit beside the new files. This cannot be undone, so init calls it only
+     * when the rest of the preparation is finished.
+     */
+    private void clearTargetPartition(FlowDataset outputFDS, Dataset outputDataset) throws Exception {
+        try (HDFSDatasetHandler handler = (HDFSDatasetHandler) DatasetHandlerFactory.build(authCtxService.getAuthCtx(), outputDataset)) {
+            handler.clearPartitions(Arrays.asList(subgraph.getTargetPartition(outputFDS)));
+        }
+    }
+
+    /**
+     * Ends the current phase with an ActivityAbortedException if an abort has been requested.
+     */
+    private void checkNotAborted() throws ActivityAbortedException {
+        if (abortNotified) {
+            throw new ActivityAbortedException();
+        }
+    }
+
     @Override
     public void run() throws Exception {
         // This check catches an abort that arrived before the runner existed, because then no
         // notifyAbort reached a job.
-        if (abortNotified) {
-            throw new ActivityAbortedException();
-        }
+        checkNotAborted();
 
         try {
             runner.run();
@@ -442,8 +478,8 @@
             abortNotified = true;
             runnerCopy = runner;
         }
-        // notifyAbort is called outside the lock. With no runner yet, the flag alone stops the job
-        // when run is called.
+        // notifyAbort is called outside the lock. With no runner yet, the flag alone stops init at
+        // its next check, or run when it is called.
         if (runnerCopy != null) {
             logger.info("MR job initialized, notify abort");
             runnerCopy.notifyAbort();
